The category screen can start a second fetch while the first is still running, for example when the user pulls to refresh during the initial load. Both callbacks then act on the screen. An older response that arrives late can overwrite the newer one, and an early error can end the loading state while the newer request is still pending. The error callback also updates the loading state from whatever thread the SDK uses. Only the most recent fetch should be allowed to update the screen or end loading, and every screen update should happen on the UI thread.

Today `fetchData` hides the content with `setContentVisibility(false, isPullToRefresh)` and asks `SNCApiManager` for the category. It keeps no record of which request it started. The success callback posts a runnable that assigns `data = response`, rebuilds header, breadcrumbs, favorite row, banner, events, menu and tabs, and then calls `setContentVisibility(true, isPullToRefresh)`. The error callback calls `setContentVisibility(true, isPullToRefresh)` directly, without going through `runOnUiThread`.

Two fetches can overlap. `onCreate` starts one with `false`. `onRefresh` starts another with `true` at any moment, including while the first is still in flight. Nothing ties a callback to the request that produced it, so every callback that arrives is applied.

Here is a concrete sequence. Fetch A starts on create, and the user pulls to refresh, which starts fetch B. If B answers first and A answers afterwards, the current code binds B's category and then rebinds everything from A's older response. The last thing on screen is then the stale one, and `setContentVisibility(true, ...)` runs twice. A second sequence: B is running and A fails. A's `onError` calls `setContentVisibility(true, false)` and ends loading while B is still pending. When B succeeds it calls `setContentVisibility(true, true)` again. In both cases the screen reflects whichever callback came last, not the request the user asked for last.

The error path has a further problem. The success branch comments that the SDK callback may arrive off the main thread and posts all view work accordingly. The error branch does not. `setContentVisibility` probably shows or hides views and stops the refresh indicator, so calling it from a background thread is unsafe in the same way the success comment warns about.

My fix gives each fetch an id. A new `currentRequestId` field is incremented at the top of `fetchData`, and the value is captured in a final local `requestId` that both anonymous callbacks can read. A callback may touch the screen only if its id still equals the field, which a small `isCurrentRequest(int)` helper checks. I also post the error path through `runOnUiThread`, like the success path. That makes the view work safe. It also means the counter is only read and written on the UI thread, assuming `fetchData` runs there. `onCreate` and `onRefresh` probably both run there. So a plain int is enough, with no volatile or atomic.

I considered refusing to start a refresh while a fetch is already in flight, which the code hints at because it knows when loading begins. I reject it. The pull gesture probably turns on a refresh indicator that only `setContentVisibility(true, true)` turns off. If `onRefresh` returned without fetching, the matching true call would never come from a refresh request, and the indicator could stay stuck. Superseding keeps the existing contract: every `setContentVisibility(false, x)` is eventually answered by `setContentVisibility(true, x)` from the same fetch. The newer request also reflects what the user asked for most recently.

The superseded callback must do nothing at all, including not ending the loading state. That is correct because the newer fetch has already called `setContentVisibility(false, ...)` and will end loading itself on success or error. Ending it from the stale callback would bring back the early-show bug. I note this in the comment at the stale return point.

To keep the posted runnable short, I move the binding into a `bindCategory(SNCCategory)` method. It keeps the current semantics exactly. `data` is assigned before the null check, because `initBreadcrumbsLayout` reads the field. A null response returns early without touching the views. The banner and menu are still built only when present, and the build order is unchanged: header, breadcrumbs, favorite row, banner, events, menu, tabs. The comment about the null response still reaching `setContentVisibility(true, ...)` stays true, because the visibility call remains in the runnable after `bindCategory` for the current request.

Applying the two sequences to the new lines: in the first, A gets id 1 and B gets id 2, so `currentRequestId` is 2. B's success binds and ends loading. When A's success arrives, `isCurrentRequest(1)` is false, the runnable returns, and B's category stays on screen. In the second, A's error arrives with id 1 while the field is 2. It is ignored, the content stays hidden, and B's later success ends loading once. A single fetch with no overlap behaves exactly as before: id 1 matches, the category binds, and loading ends.

Edge cases. Several pulls in a row simply keep raising the id, and only the last one wins. Integer wraparound would need billions of fetches, and equality comparison still works across a wrap anyway. A null response from the current request still clears `data` and ends loading, as it does now. A stale null response no longer clears `data`, which is an improvement. An error from the current request during a refresh ends loading and leaves the previously built views and `data` untouched, which is also unchanged.

Nothing outside this class needs to change. `EventActivity` and `EventReceiverActivity` start the activity with an intent, and the `url` extra still feeds `getUrlExtraData()` in the same way. `initTabMenu` still clears `menuItemViewList` before filling it, so a refresh still replaces the menu rows. `onRefresh` still calls `super.onRefresh()` and `fetchData(true)`, and I only extend its comment to say that it supersedes a running fetch. I also correct the comment above the initial `setContentVisibility(false, ...)`: the matching true call now comes only from the latest fetch, not from every callback.

A test should capture the `SNCCategoryCallback` passed to `getCategory` for each fetch, with a mocked `SNCApiManager` under Robolectric, and then invoke the callbacks out of order. It should check three things. When the first callback succeeds after the second, the header is built from the second response only. An error on the first callback while the second is pending leaves the content hidden. Exactly one `setContentVisibility(true, ...)` follows each completed current fetch. A further case should call `onError` from a background thread and check that the visibility change happens on the main looper.

@@ -35,6 +35,10 @@
      * Data
      */
     private SNCCategory data;
+    /**
+     * Id of the most recent fetch; callbacks carrying another id are stale and ignored
+     */
+    private int currentRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,12 @@
      * Fetch data
      */
     private void fetchData(final boolean isPullToRefresh) {
+        // Each fetch gets its own id. A refresh started while an earlier fetch is still running
+        // supersedes it, so only the callbacks of the latest fetch may touch the screen.
+        final int requestId = ++currentRequestId;
+
         // Hides content while the request runs. The matching true call comes on both the success
-        // path and the error path.
+        // path and the error path of the latest fetch.
         setContentVisibility(false, isPullToRefresh);
 
         SNCApiManager.getInstance().getCategory(CategoryActivity.this, getUrlExtraData(), new SNCCategoryCallback() {
@@ -72,25 +80,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the null check because initBreadcrumbsLayout reads this field
-                        // rather than taking a parameter.
-                        data = response;
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer fetch owns the loading state and will end it itself.
+                            return;
+                        }
 
-                        if (data != null) {
-                            initActivityHeader(data.getTitle(), data.getIcon());
-                            initBreadcrumbsLayout();
-                            initFavoriteRow(getUrlExtraData(), data.getTitle(), data.getIcon(), sportCatCompType);
-                            // Banner and menu may be missing from a category, so each is built
-                            // only when present.
-                            if (null != data.getBanner()) {
-                                initBannerLayout(data.getBanner(), sportCatCompType);
-                            }
-                            initEventDataByTabMap(data.getEventsMap());
-                            if (null != data.getMenu()) {
-                                initTabMenu(data.getMenu());
-                            }
-                            initTabLayout(data.getFilters());
-                        }
+                        bindCategory(response);
 
                         // Also reached when the response is null, so loading always ends and
                         // previously built views stay as they were.
@@ -99,10 +94,18 @@
                 });
             }
 
-            // On error the loading state is ended so the screen does not stay in loading.
+            // On error the loading state is ended so the screen does not stay in loading. Like the
+            // success path this runs on the UI thread and is skipped for a superseded fetch.
             @Override
             public void onError(SNCUFMessage error) {
-                setContentVisibility(true, isPullToRefresh);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId)) {
+                            setContentVisibility(true, isPullToRefresh);
+                        }
+                    }
+                });
             }
         });
 
@@ -115,6 +118,43 @@
         if (data != null) {
             super.initBreadcrumbsLayout(data.getBreadcrumbItems());
         }
+    }
+
+    /**
+     * Builds the screen from a category response
+     *
+     * @param response category returned by the SDK, may be null
+     */
+    private void bindCategory(SNCCategory response) {
+        // Set before the null check because initBreadcrumbsLayout reads this field rather than
+        // taking a parameter.
+        data = response;
+
+        if (data == null) {
+            return;
+        }
+
+        initActivityHeader(data.getTitle(), data.getIcon());
+        initBreadcrumbsLayout();
+        initFavoriteRow(getUrlExtraData(), data.getTitle(), data.getIcon(), sportCatCompType);
+        // Banner and menu may be missing from a category, so each is built only when present.
+        if (null != data.getBanner()) {
+            initBannerLayout(data.getBanner(), sportCatCompType);
+        }
+        initEventDataByTabMap(data.getEventsMap());
+        if (null != data.getMenu()) {
+            initTabMenu(data.getMenu());
+        }
+        initTabLayout(data.getFilters());
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest fetch. Only called on the UI thread.
+     *
+     * @param requestId id captured when the fetch started
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
     }
 
     /**
@@ -133,7 +173,8 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Passes true so the loading state is handled as a refresh rather than a first load.
+        // Passes true so the loading state is handled as a refresh rather than a first load. A
+        // fetch still running is superseded, so its late response cannot overwrite this one.
         fetchData(true);
     }
 
